Deleting a song from the selected-songs screen can leave the list out of step with what is actually stored. When the deletion fails, the row disappears anyway. If the list changes while a deletion is still running, for example because of a new search or another long-press, the wrong row can be removed. After a delete finishes, the list should show exactly what is stored for the search currently on screen, without jumping back to the top. Only one deletion should run at a time, and a deletion that outlives the screen should not touch its views.

Today a long-press stores the row position in the shared `index` field, asks for confirmation, and starts an `AsynchronousTask`. Once the task is done, `onPostExecute` calls `adapter.getSongs().remove(index)`. That removal happens whatever `doInBackground` returned. `result` is false when `cancelAndDelete` returns false or throws, yet `onPostExecute` never checks it. A failed deletion therefore still drops the row, and the screen claims the song is gone while it remains stored. The next search or visit brings it back.

The second cause is that `index` is a position in whatever list the adapter held at the moment of the press. `showData` clears the adapter's list and refills it in place. So if a search runs between the press and the end of the task, `index` points into a different list. The same happens if a second long-press overwrites `index` before the first task ends. In both cases `remove(index)` takes out the wrong song, or throws `IndexOutOfBoundsException` when the new list is shorter.

Here is a concrete case under the current lines. The list shows [A, B, C] and B is pressed at position 1. If `cancelAndDelete` returns false, the screen shows [A, C] although B is still stored. A second case: a search for "abc" shows [X, Y] and Y is pressed at index 1. Before the task ends, the box is cleared and search is pressed, which shows [A, B, X, Y, Z]. The task then removes index 1, which is B, and Y stays visible even though it was deleted. This second case needs the loading indicator not to block input. That is probably true of some setups but I have not confirmed it, so I treat the failure case as the certain one and the race as the likely one.

I considered fixing this in place by removing the song object instead of the position, and only when `result` is true. That solves the failure case and the shrinking-list case. It still goes wrong when a new query returns a fresh `Song4Record` instance for the song being deleted, because an identity match would miss it. Matching by `equals` relies on a method of `Song4Record` that I have not checked. It also trusts a boolean that may not describe a partial failure, for example a record that is gone from the database while its file remains.

The database is already the source of truth: `showData` reads `allSongs()` or `searchSongs(keyWords)` on the main thread every time. So the sturdier design is that a finished deletion, successful or not, reloads the query that is on screen. What is displayed then equals what is stored, with no position or identity bookkeeping. The shared `index` field can go away. `onLongClicked` keeps its `position` parameter because the adapter's listener interface supplies it, but the value is no longer used.

A reload must not feel like the search button. `showData` calls `lv.setSelection(0)` after refilling, and jumping to the top after deleting a song far down the list would be jarring. I therefore move the query and refill into a `loadSongs(keyWords, keepPosition)` method, and `showData` becomes a thin call with `keepPosition` false, which keeps its current behaviour exactly. With `keepPosition` true, the method records `lv.getFirstVisiblePosition()` and the top offset of the first child before refilling. Afterwards it calls `setSelectionFromTop`, clamped to the last row, so the list stays where the user left it. When the list becomes empty there is nothing to select, and `showOrHideNoContentTip` hides the list and shows the empty text as before.

Which query should be reloaded? The text in the box is the wrong source, because the user may have typed without pressing search. Reloading from `getKeyWords()` would silently run a search the user never asked for. So I store the keywords of the last query in a `shownKeyWords` field, set inside `loadSongs`. That field holds null after the first load in `onCreate`, and `TextUtils.isEmpty` treats null as "all songs", so the first-load path is unchanged. `showOrHideNoContentTip` still reads the box text for its message, as its comment says. I leave that alone because it is existing visible behaviour and not part of this problem.

Taking the second example again under the new lines: the search for "abc" shows [X, Y], Y is pressed, and then the user searches everything, which sets `shownKeyWords` to empty. When the task ends, it reloads all songs. The result is [A, B, X, Z] if the delete went through, or [A, B, X, Y, Z] if it did not, and either way the list matches the stored data. In the first example, a failed deletion of B reloads [A, B, C], so B stays visible because it is still stored.

Running more than one deletion at a time is also worth preventing. Two overlapping tasks would each call `showLoading` and `hideLoading`, and the first to finish would probably hide the indicator while the second is still working. I keep a `deleteTask` field holding the running task. An `isDeleting()` check returns true while that task exists, has not finished, and has not been cancelled. `onLongClicked` returns early when a deletion is running, and the confirm handler checks again before starting. The second check matters because the dialog is built before the click, and a task could start between the press and the confirm. `onPostExecute` clears `deleteTask` only when it still refers to the same task. `getStatus()` only becomes `FINISHED` after `onPostExecute` returns, so setting the field to null inside it is what lets the next long-press through.

The lifetime of the screen matters too. Today, if the activity is destroyed while a deletion runs, `onPostExecute` still touches the adapter, the list and probably the loading indicator that belongs to the dead activity. In `onDestroy`, next to the two `unregisterReceiver` calls, I call `cancel(false)` on the running task and clear the field. Passing false means the background deletion is not interrupted halfway through, so the stored data is not left torn. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view of the finished screen is touched. I also override `onCancelled` to clear `deleteTask` when it still points at that task, which keeps the field consistent if cancellation ever comes from elsewhere.

Some comments would otherwise become false. The file header describes `AsynchronousTask` as reading the shared index field. The Javadoc on `index` disappears along with the field. The comment in `onPostExecute` describes removing the row at `index`. All of these are rewritten to describe the reload, and the confirm-button comment now mentions that only one deletion runs at a time. Callers do not notice any of this. The class is still started by an `Intent` from the home screen, a test opens it by class, and neither depends on these private members.

There are a few edge cases. If the list has header views, `getFirstVisiblePosition` would count them, but the list is built from a single adapter here and probably has none. If the deleted song was the last row and the user had scrolled to it, the clamp to `count - 1` keeps the position valid. If `getChildAt(0)` is null because nothing has been laid out yet, the offset falls back to 0. The download receivers only call `notifyDataSetChanged`, so a reload that swaps in new `Song4Record` objects does not disturb them, just as a search does today.

A test should pin down four things. A deletion where `cancelAndDelete` returns false leaves the row in place. A successful deletion removes exactly that song even after a different search ran while the task was working. The scroll position survives a deletion in a long list. A second long-press during a running deletion opens no dialog and starts no task.

@@ -4,8 +4,10 @@
  * receivers, which onDestroy unregisters; both receivers only redraw the adapter so rows reflect
  * download state. A search goes from onClick into showData, which refills the adapter, and then
  * showOrHideNoContentTip switches between the list and the empty text. A deletion goes from
- * onLongClicked through a confirmation dialog into AsynchronousTask, which reads the shared index
- * field to know which row to drop.
+ * onLongClicked through a confirmation dialog into AsynchronousTask, which deletes the song in the
+ * background and then reloads the query currently on screen from the database, keeping the scroll
+ * position, so the list shows what is really stored whether or not the deletion succeeded. Only one
+ * deletion runs at a time, and one still running when the screen closes no longer touches its views.
  */
 package com.ss.zcl.activity;
 
@@ -45,6 +47,16 @@
 	private Button btnClearInput;
 	private SongsHomeAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * Keywords of the query whose result is on screen, as passed to showData; null or empty means
+	 * all songs. A finished deletion reloads this query rather than the text now in the box, which
+	 * may have been edited without pressing search.
+	 */
+	private String shownKeyWords;
+	/**
+	 * The deletion in progress, or null when none is running; only one runs at a time.
+	 */
+	private AsynchronousTask deleteTask;
 
 	/**
 	 * initView must run before showData, because showData uses the adapter and list view that
@@ -68,6 +80,19 @@
 	}
 	
 	private void showData(String keyWords) {
+		loadSongs(keyWords, false);
+	}
+
+	/**
+	 * Queries the database for keyWords and refills the adapter. With keepPosition the list keeps
+	 * its first visible row and that row's offset, clamped to the new length; otherwise it scrolls
+	 * back to its first row, as a new search does.
+	 */
+	private void loadSongs(String keyWords, boolean keepPosition) {
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		shownKeyWords = keyWords;
 		List<Song4Record> songs;
 		// TextUtils.isEmpty covers both null and "", so the first call and a search for only
 		// spaces (trimmed by getKeyWords) both load all songs.
@@ -76,12 +101,18 @@
 		} else {
 			songs = SongsDBManager.getInstance().searchSongs(keyWords);
 		}
-		// The adapter's own list is cleared and refilled in place, then the list scrolls back to
-		// its first row.
+		// The adapter's own list is cleared and refilled in place.
 		adapter.clearData();
 		adapter.getSongs().addAll(songs);
 		adapter.notifyDataSetChanged();
-		lv.setSelection(0);
+		if (keepPosition) {
+			int count = adapter.getSongs().size();
+			if (count > 0) {
+				lv.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+			}
+		} else {
+			lv.setSelection(0);
+		}
 		showOrHideNoContentTip();
 		
 	}
@@ -156,6 +187,12 @@
 		// never registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
 		unregisterReceiver(receiver_progress);
+		// A deletion still running finishes in the background, but its result no longer touches
+		// the views of this closed screen.
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
 	};
 	
 	/**
@@ -218,14 +255,20 @@
 	}
 
 	/**
-	 * Row position of the latest long-pressed song, read by AsynchronousTask.onPostExecute to
-	 * remove that row.
-	 */
-	private int index;
+	 * True while a deletion has been started and has not yet delivered its result.
+	 */
+	private boolean isDeleting() {
+		return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !deleteTask.isCancelled();
+	}
 
 	@Override
 	public void onLongClicked(final int position, final Song4Record song4Recrd) {
-		index = position;
+		// The song itself is handed to the task; position only locates the row in the list that
+		// was on screen at the press and may no longer match once the list is reloaded.
+		if (isDeleting()) {
+			return;
+		}
 		MyDialog dialog = new MyDialog(this, getString(R.string.prompt),
 				getString(R.string.are_you_sure_to_delete_this_song),
 				getString(R.string.confirm), getString(R.string.cancel), null,
@@ -233,9 +276,11 @@
 
 					@Override
 					public void onClick(View view) {
-						// Only the confirm button starts the delete.
-						if (view.getId() == R.id.dialog_ok_btn) {
-							new AsynchronousTask().execute(song4Recrd);
+						// Only the confirm button starts the delete, and never a second one while
+						// another is still running.
+						if (view.getId() == R.id.dialog_ok_btn && !isDeleting()) {
+							deleteTask = new AsynchronousTask();
+							deleteTask.execute(song4Recrd);
 						}
 					}
 				});
@@ -278,11 +323,21 @@
 			
 			hideLoading();
 			
-			// Removes the row at index, the position recorded by the latest long press, then
-			// rechecks whether the empty tip should show.
-			adapter.getSongs().remove(index);
-			adapter.notifyDataSetChanged();
-			showOrHideNoContentTip();
+			if (deleteTask == this) {
+				deleteTask = null;
+			}
+			// Reloads the query on screen instead of dropping a row by position, so a failed
+			// deletion keeps its row, a successful one loses it even if the list was searched
+			// again meanwhile, and the scroll position stays; loadSongs also rechecks the empty tip.
+			loadSongs(shownKeyWords, true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (deleteTask == this) {
+				deleteTask = null;
+			}
 		}
 	}
 
